scheduleSync spells out the whole ClockSync work request twice, once for the remote process and once for the main or unknown process. The network constraint, the backoff, the tag and the optional delay are all repeated, and the name "ClockSync" is typed out four times. Anyone who adjusts one copy and misses the other makes the job behave differently depending on the process that scheduled it. The request should be described in one place and the name defined once. Scheduling must behave exactly as it does today for every process type and delay.

scheduleSync chooses between RemoteWorkManager and WorkManager by process type. That choice is the only real difference between the two enqueuing branches. Before it reaches the manager, though, each branch builds the same request by itself: a CONNECTED network constraint, a LINEAR backoff of 60 seconds, the tag "ClockSync", and an initial delay when delay is above 0. A reader has to compare two long builder chains to learn that they are equal.

The risk lies in later maintenance, because nothing is wrong with the result today. If someone raises the backoff from 60 to 120 seconds in the REMOTE_PROCESS branch only, the compiler accepts it, and the request then carries a different backoff setting depending on where it was enqueued. The comment about the casts and the retry intervals also sits in the remote branch alone, so a person reading the main branch gets no explanation for the same odd casts.

The string "ClockSync" has a similar weakness. It appears four times, as tag and as unique name in each branch, and the comment in the remote branch says that both branches use the same unique name and tag. REPLACE only finds earlier work under the same unique name, so a typo in one literal would quietly leave two pending jobs where one is expected. A single private constant, SYNC_WORK_NAME, makes the comment true by construction.

For the request I want a private function in the companion object, buildSyncRequest, which takes the delay and returns a finished OneTimeWorkRequest. Each branch then obtains the request, obtains its manager and enqueues. The function is also the natural home for the comment about casts and backoff, since it explains the builder chain and now applies to both branches. I keep the casts as they stand, because whether they can go is a separate question that depends on the library's types.

I considered building the request once above the when, which would be shorter still. The drawback is the else branch: it only logs a warning today, and it would then construct a request that nobody uses. Calling the function inside the two enqueuing branches keeps that path free of needless work. It also preserves the order within each branch, where the request is complete before getInstance is called on the manager.

Folding the two enqueue calls together as well is tempting, but I leave them apart. RemoteWorkManager and WorkManager are obtained through different classes, and sharing the call would need a lambda or an adapter around a single statement. Two short branches that differ only in the manager show the point of the when clearly. What remains repeated is the policy and the argument order, which is small enough to check at a glance.

Take delay = 30 in the remote process. At present that branch builds a request with the CONNECTED constraint, 60 seconds of linear backoff, the tag "ClockSync" and an initial delay of 30 seconds, then enqueues it under "ClockSync" with REPLACE. Afterwards buildSyncRequest(30) sets the same four things, and the branch enqueues the result under SYNC_WORK_NAME, whose value is "ClockSync". The main process gets an equal request from the same function and passes it to WorkManager.

The boundary is delay = 0. The present condition is delay > 0, so 0 and a negative value such as -5 both skip setInitialDelay, and the request carries no initial delay. The function keeps that exact comparison, so 0 and -5 still skip the call and 1 still gives a delay of one second. The signature of scheduleSync is untouched too. This matters because the network code calls ClockWorker.scheduleSync(delay), and that call compiles and behaves as before.

One comment elsewhere has to follow the move. The KDoc of doWork says that the LINEAR backoff is set in scheduleSync, which would send a reader to the wrong function, so it should name buildSyncRequest. The name and tag need more care than the comments: work that is already enqueued on a device is stored under its unique name, so the constant must hold precisely "ClockSync". With any other value, a new request would no longer replace work left pending from before.

A test should go through scheduleSync, since both the function and the constant are private. For the remote and the main process type it should check that the enqueued work has the unique name and tag "ClockSync", requires a connected network, and backs off linearly from 60 seconds. Delays of 30, 0 and -5 would cover both sides of the condition, and a second call should leave only the later request pending. How the process type can be faked in a test still has to be checked.

@@ -26,6 +26,9 @@
 
     companion object {
 
+        // Unique work name and tag of the sync job, shared by RemoteWorkManager and WorkManager.
+        private const val SYNC_WORK_NAME = "ClockSync"
+
         /**
          * delay is in seconds, and 0 or a negative value enqueues with no initial delay; for
          * example, delay = 30 runs no earlier than 30 s after enqueue, and only once a network is
@@ -39,55 +42,51 @@
             // a warning and schedules nothing.
             when (SdkSettings.ProcessNameResolver.getProcessType(context)) {
                 SdkSettings.ProcessNameResolver.ProcessType.REMOTE_PROCESS -> {
-
-                    val constraints = Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build()
-                    // The chained builder calls return the generic builder type, so the casts
-                    // restore OneTimeWorkRequest.Builder; a retry would wait 60 s and then grow
-                    // linearly (60 s, 120 s, 180 s).
-                    val request = (OneTimeWorkRequest.Builder(ClockWorker::class.java)
-                            .setConstraints(constraints) as OneTimeWorkRequest.Builder)
-                            .setBackoffCriteria(BackoffPolicy.LINEAR, 60, TimeUnit.SECONDS)
-                            .addTag("ClockSync") as OneTimeWorkRequest.Builder
-                    if (delay > 0) {
-                        request.setInitialDelay(delay, TimeUnit.SECONDS)
-                    }
-                    val workRequest = request.build() as OneTimeWorkRequest
+                    val workRequest = buildSyncRequest(delay)
                     val manager = RemoteWorkManager.getInstance(context)
                     // REPLACE cancels ClockSync work that is still enqueued or running in favour
                     // of this request; both branches use the same unique name and tag.
-                    manager.enqueueUniqueWork("ClockSync"
-                            , ExistingWorkPolicy.REPLACE, workRequest)
+                    manager.enqueueUniqueWork(SYNC_WORK_NAME,
+                            ExistingWorkPolicy.REPLACE, workRequest)
                 }
                 // An UNKNOWN process type is handled like the main process and enqueues through
                 // WorkManager from this process.
                 SdkSettings.ProcessNameResolver.ProcessType.MAIN_PROCESS,
                 SdkSettings.ProcessNameResolver.ProcessType.UNKNOWN -> {
-
-                    val constraints = Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build()
-                    val request = (OneTimeWorkRequest.Builder(ClockWorker::class.java)
-                            .setConstraints(constraints) as OneTimeWorkRequest.Builder)
-                            .setBackoffCriteria(BackoffPolicy.LINEAR, 60, TimeUnit.SECONDS)
-                            .addTag("ClockSync") as OneTimeWorkRequest.Builder
-                    if (delay > 0) {
-                        request.setInitialDelay(delay, TimeUnit.SECONDS)
-                    }
-                    val workRequest = request.build() as OneTimeWorkRequest
+                    val workRequest = buildSyncRequest(delay)
                     val manager = WorkManager.getInstance(context)
-                    manager.enqueueUniqueWork("ClockSync",
+                    manager.enqueueUniqueWork(SYNC_WORK_NAME,
                             ExistingWorkPolicy.REPLACE, workRequest)
                 }
                 else -> Logger2.warn("Process detection failed in clock sync")
             }
         }
+
+        /**
+         * Builds the request that both branches of scheduleSync enqueue. delay is in seconds, and
+         * 0 or a negative value leaves the request without an initial delay.
+         */
+        private fun buildSyncRequest(delay: Long): OneTimeWorkRequest {
+            val constraints = Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+            // The chained builder calls return the generic builder type, so the casts restore
+            // OneTimeWorkRequest.Builder; a retry would wait 60 s and then grow linearly
+            // (60 s, 120 s, 180 s).
+            val request = (OneTimeWorkRequest.Builder(ClockWorker::class.java)
+                    .setConstraints(constraints) as OneTimeWorkRequest.Builder)
+                    .setBackoffCriteria(BackoffPolicy.LINEAR, 60, TimeUnit.SECONDS)
+                    .addTag(SYNC_WORK_NAME) as OneTimeWorkRequest.Builder
+            if (delay > 0) {
+                request.setInitialDelay(delay, TimeUnit.SECONDS)
+            }
+            return request.build() as OneTimeWorkRequest
+        }
     }
 
     /**
      * Exceptions from setMuted are logged and swallowed, and the result is success either way, so
-     * this method's result never triggers the LINEAR backoff set in scheduleSync.
+     * this method's result never triggers the LINEAR backoff set in buildSyncRequest.
      */
     override fun doWork(): ListenableWorker.Result {
         val controller = SessionController.getOrCreateInstance(applicationContext)
